The emission message manager mock only ever fails for state reasons: a double start or a double stop, or a transmission system error passed through. The test harness cannot make a page change, a message send, an exchange-rate request, a withdraw-all or a start/stop fail on demand, so the facade's error handling for those calls is never exercised. I want a way to tell the mock that the next few operations must fail with an EmissionException. A failed operation should still be reported as running and should leave the mock's state untouched. Once the requested failures are used up, the mock should behave as before.

Today every operation except the two state getters and gimeEmissionCountAndTime begins by calling operationRunningListener.running(). Then it does one of two things. startMessageEmission and stopMessageEmission check the started flag and flip it, call the transmission system and notify the listener. The other four operations do nothing more: retirerToutesLesEmissionsEnCours, askModifyExchangeRate, demandeChangementPage and demandeEnvoieMessage. Their throws EmissionException clauses are never used, so a harness built on this mock can never show how the facade reacts when any of them fails.

The failures the mock can produce now are narrow. A start throws "already started" and a stop throws "already stopped". Otherwise the error has to come from the transmission system, which the harness would have to wire up to fail separately, and that only covers start and stop. There is no failure path at all for the stateless operations, and no failure of an accepted start or stop that leaves the started flag alone. The transmission error path changes the flag: the flag flips before the transmission system call, so a transmission error still leaves the mock started or stopped.

I want a small failure injection in the mock itself. It holds a count of pending simulated failures. Each operation that reports to the operation-running listener checks the count right after that report. If the count is positive, the operation decrements it and throws an EmissionException whose message names the operation, "simulated failure of " followed by the method name. If the count is zero, the operation carries on exactly as today. A public setter sets the count, and a getter lets the harness check how many failures are still pending.

I prefer a count to a plain on/off flag. A flag would force the harness to switch it off again at just the right moment, usually from inside the very callback that observes the failure. With a count, the harness asks for one failure, triggers the operation, and the mock recovers by itself. A count of zero is the natural "no failures" state, and since the field starts at zero, today's behaviour is the default with nothing else to configure. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero.

Where the check goes matters. I put it after operationRunningListener.running(), so a failed operation still counts as a running operation. The start method already follows that rule for a rejected duplicate start, and the field comment says the listener is called first in every operation other than the getters and gimeEmissionCountAndTime. I put it before the state check in start and stop, so the started flag, the transmission system and the emission message listener are all left alone on a simulated failure. That is the clean failure the current code cannot produce. One consequence is that a pending simulated failure wins over "already started" and "already stopped". I think that is right: the harness asked for a failure on that call and gets exactly that one.

The check lives in one private helper, failIfSimulated, which takes the operation name. Each of the six operations then gains a single line. The alternative is to inline the decrement-and-throw six times. That invites the copies to drift apart, for example by checking before running() in one place and after it in another. The helper's comment records the ordering rule once.

gimeEmissionCountAndTime and the two state getters take no part. They do not report to the operation-running listener, they do not declare EmissionException, and failing a query would just confuse the harness's own assertions about state. So the rule is simple to state: exactly the operations that report as running can be made to fail.

Take an example with the count at zero, the mock stopped, and startMessageEmission(USER_REQUEST). Behaviour matches today's. running() is reported, started becomes true, debuterUtilisationPourEmission(false) is called because the cause is USER_REQUEST, and the listener receives messageTransmissionServiceStarted(USER_REQUEST). Now take the same call after the count is set to 1. running() is reported, the count drops to 0, and an EmissionException with the message "simulated failure of startMessageEmission" is thrown. started stays false, so gimeMessageEmissonServiceStopped still returns true. Neither the transmission system nor the listener is touched. Repeating the same call then behaves like the first example.

A second example covers the stateless operations. With the count at 2, demandeChangementPage(3, 500) reports running() and throws "simulated failure of demandeChangementPage", leaving the count at 1. askModifyExchangeRate then reports running() and throws "simulated failure of askModifyExchangeRate", leaving it at 0. A following demandeEnvoieMessage just reports running() and returns, as it always has. The failures are used up in call order, whatever the operation, which keeps the behaviour predictable for a harness that knows the order of its own calls.

Callers are unaffected. The facade harness builds the mock with its operation-running listener and then calls setListener and setTransmissionSystemForEmissonMgr. The message manager mock forwards start, stop and the getters to it. None of these change signature, and since the count starts at zero, none of them see a new exception unless someone sets a count. The class header comment currently says stateless operations "only report to the operation-running listener", which stops being true. I reword it to say they report and then either succeed or throw a pending simulated failure, and I add a sentence describing the injection. The comment above the running() call in start also gains a line saying simulated failures are raised before the state check.

I make no attempt at thread safety. The started flag is already a plain boolean with no synchronisation, and the mock is driven from a single harness, so a plain int counter matches the existing style. I also leave the existing transmission error path alone, including its flag-before-call ordering. Simulated failures are a separate, cleaner path and are not meant to repair that one.

A test should pin down several things. With the default count, every operation behaves as before. With a count of one, a start throws the simulated message, running() is still reported once, and started, the transmission system calls and the listener notifications stay unchanged. The next start then succeeds. A count of two is consumed across different operations in call order. A pending failure takes priority over "already stopped" on a stop while the mock is stopped. Setting a negative count throws IllegalArgumentException and leaves the previous count in place. Finally, the getter shows the count falling by one with each failed operation and staying at zero afterwards.

@@ -3,7 +3,11 @@
  * start-then-stop alternation. A start or stop reports to the operation-running listener, reserves
  * or releases the transmission system for emission, and then notifies the emission message
  * listener. Both setters must be called before the first start or stop, or those calls fail on a
- * null field. Operations that have no state only report to the operation-running listener.
+ * null field. Operations that have no state report to the operation-running listener and then
+ * either return or throw a pending simulated failure.
+ * Failures can be injected: once a simulated failure count is set, that many of the following
+ * operations that report to the operation-running listener throw an EmissionException right after
+ * the report, without touching the started flag, the transmission system or the listener.
  */
 package com.daldetro.test.emissionfacade.service.impl;
 
@@ -32,6 +36,12 @@
     * complement.
     */
    private boolean started;
+   /**
+    * Number of upcoming operations that must fail with a simulated error. Starts at zero, so no
+    * failure is injected unless requested; each operation that reports to the operation-running
+    * listener consumes one while it is positive.
+    */
+   private int simulatedFailureCount;
 
    public EmissionMessageMgrControlMock(IOperationRunningListener operationRunningListener) {
       this.operationRunningListener = operationRunningListener;
@@ -45,6 +55,32 @@
       this.transmissionSystemForEmissonMgr = transmissionSystemForEmissonMgr;
    }
 
+   /**
+    * Makes the next count operations that report to the operation-running listener throw an
+    * EmissionException instead of doing their work. A count of zero clears any pending failure.
+    */
+   public void setSimulatedFailureCount(int count) {
+      if (count < 0)
+         throw new IllegalArgumentException("negative simulated failure count: " + count);
+      this.simulatedFailureCount = count;
+   }
+
+   public int gimeSimulatedFailureCount() {
+      return simulatedFailureCount;
+   }
+
+   /**
+    * Consumes one pending simulated failure, if any, and throws it. Called right after the
+    * operation-running report so that a simulated failure still counts as a running operation but
+    * leaves the started flag, the transmission system and the listener untouched.
+    */
+   private void failIfSimulated(String operation) throws EmissionException {
+      if (simulatedFailureCount <= 0)
+         return;
+      simulatedFailureCount--;
+      throw new EmissionException("simulated failure of " + operation);
+   }
+
    @Override
    public EmissionCountAndTimeTO gimeEmissionCountAndTime() {
       return null;
@@ -52,8 +88,10 @@
 
    public void startMessageEmission(EnumEmissionMessageStartCause cause) throws EmissionException {
       // Reported before the state check, so a rejected duplicate start still counts as a running
-      // operation.
+      // operation. A pending simulated failure is raised after the report and before the state
+      // check, so it takes precedence over "already started".
       operationRunningListener.running();
+      failIfSimulated("startMessageEmission");
       if (started)
          throw new EmissionException("already started");
       // Set before the transmission system is called, so if that call throws the mock stays
@@ -74,6 +112,7 @@
 
    public void stopMessageEmission(EnumEmissionMessageStopCause cause) throws EmissionException {
       operationRunningListener.running();
+      failIfSimulated("stopMessageEmission");
       if (!started)
          throw new EmissionException("already stopped");
       // As with start, the flag flips before the release call, so a failed release still leaves
@@ -93,6 +132,7 @@
    @Override
    public void retirerToutesLesEmissionsEnCours() throws EmissionException {
       operationRunningListener.running();
+      failIfSimulated("retirerToutesLesEmissionsEnCours");
    }
 
    @Override
@@ -108,15 +148,18 @@
    @Override
    public void askModifyExchangeRate(TemplateChamp templateChamp) throws EmissionException {
       operationRunningListener.running();
+      failIfSimulated("askModifyExchangeRate");
    }
 
    @Override
    public void demandeChangementPage(int pageNumber, long dureeChangement) throws EmissionException {
       operationRunningListener.running();
+      failIfSimulated("demandeChangementPage");
    }
 
    @Override
    public void demandeEnvoieMessage(EnumFamilleFirmwareEtiquette enumFamilleFirmwareEtiquette, String message) throws EmissionException {
       operationRunningListener.running();
+      failIfSimulated("demandeEnvoieMessage");
    }
 }
